The flex spray settings screen treats its view-model streams unevenly. The title, the description and the three visibility flags touch their views only when a value actually changes, but the four spray tiles and the view type are set again on every emission, even when the value equals the previous one. A view model that re-emits its state therefore makes the spray view redo work for nothing. All streams on this screen should follow the same rule: a repeated value leaves the view alone, while a changed value, and the first value after each resume, is still applied.

The binding code subscribes ten view-model streams, and each one is written out as a full call to `subscribeBindingOn` with a source, an action and the same two schedulers. The first five sources, `getSettingListTitle`, `description`, `isDescriptionVisible`, `isInfoButtonVisible` and `isHeaderVisible`, carry `distinctUntilChanged()`. The other five, the four tile streams and `observeType`, are passed in raw. The comment above the tile blocks states the consequence itself: every emission re-sets the tile, even when it repeats the previous value.

The cost lands on the main thread, because that is where the actions run. Every repeated tile emission calls `flexSprayView.setTileForPosition` with a value the view already has, and every repeated type emission calls `flexSprayView.setType` in the same way. `flexSprayView` is a custom widget, so each of those calls probably leads to at least a redraw. Whether it does more, such as restarting a transition, depends on the widget, but in no case does the call carry new information.

The cause is simple. The filter is something each call site has to remember, and five of the ten call sites do not have it. Nothing in the shape of the code makes the omission stand out, since a raw source and a filtered one fit the same parameter equally well.

The smallest fix would be to append `distinctUntilChanged()` to the five raw sources. That cures the symptom, but it leaves ten copies of the same rule and the same scheduler pair, and the next stream bound on this screen could miss the filter in exactly the same way. I prefer to state the rule once, in a private function `bindChanges`, which takes a source and a render action, applies the filter and passes both on to `subscribeBindingOn` with the computation and main-thread schedulers. All ten streams then go through it, so none of them can be left unfiltered by accident.

Another option would be to combine the type and the four tiles into one stream and render them together, which would also cut down on calls. I decide against it because `combineLatest` emits nothing until every source has emitted at least once. If one tile stream stays silent for some appliance, the other three tiles and the type would never be drawn. Independent subscriptions avoid that risk, and they are what the code uses today.

To see the effect on a tile, suppose `observeTopLeftTile` emits A, A, B within one resume, where A and B are unequal tiles. At present `setTileForPosition` runs three times for `TOP_LEFT`, with A, A and B. With the filter it runs twice, with A and then B. If the stream emits A, B, A, it runs three times both before and after, because only neighbouring values are compared. That matters: a tile that goes back to an earlier value must still be redrawn, and a check against all values seen so far would get this wrong.

The type stream behaves the same way. Two equal types in a row cause two `setType` calls today and one call afterwards. For the streams that already have the filter, nothing changes: true, true, false on `isDescriptionVisible` updates the view twice in both versions. The filter must therefore be applied only once for those streams, so their call sites hand over the plain source and `bindChanges` adds the operator.

Resuming needs some care. `distinctUntilChanged()` keeps its last value per subscription, and each resume builds new subscriptions through `resumeSubscriptions`. The first value a stream delivers after a resume has nothing to be compared with, so it always reaches the view. This is the behaviour I want, because the view may have been recreated in the meantime and must not depend on what an earlier subscription saw. It also means I should not keep the last value in a field of the fragment, where it would outlive the view it describes.

The filter relies on `equals`. For strings and booleans that is unproblematic. For the tile and type values I still have to check how equality is defined. If a tile class has no `equals` of its own, two separately built but identical tiles count as different, and the view is set again just as it is today, so that case is harmless. The case that would hurt is a mutable tile that the view model changes in place and emits again as the same instance, since the filter would drop it. Values emitted for a view to render are probably immutable, but this is the first thing to confirm.

A related question is whether `setType` clears the tiles. If it did, a new type followed by an unchanged tile would leave that position blank, because the repeated tile would now be dropped. I consider this unlikely, because type and tiles already arrive through separate subscriptions computed on the computation scheduler, with no guaranteed order between them. A `setType` that wiped tiles would already lose any tile that happened to be applied first. A quick look at the widget settles it.

`bindChanges` is generic over the value type, so the tile and type classes need not be named or imported, and the compiler still checks that each render action accepts what its stream emits. It takes the action as its last parameter, which allows trailing lambdas at the call sites. The parameter names `source` and `render` say which side is the view model and which is the view. The work on each value stays where it is now: the same setters are called with the same arguments, and the streams are subscribed in the same order.

Some comments have to change as well. The one above the tile blocks becomes false and goes away. The one at the top of the bindings explains the filter with the true, true, false example; the example still holds, but it should now refer to `bindChanges`. The file header describes how streams reach the views and should mention that a value equal to the one before it is dropped, since that now applies to every stream. The point about the first value after a resume belongs in the documentation of `bindChanges`, because someone might otherwise expect the comparison to span resumes.

Outside this class nothing needs to follow. The fragment factory builds the fragment through its own initializer function, and this work stays within private binding code, so that construction is unaffected. No new import is needed either, because `Observable` and both scheduler classes are already used here.

A test can drive the fragment with a view model whose tile and type streams are subjects, and count the calls that reach the spray view. It should pin down that A, A, B on one position gives two calls, that A, B, A gives three, and that a repeated type gives one. It should also check that equal tiles on two different positions are both applied, which shows that each position is compared only with its own stream. Finally, it should pause and resume the fragment, emit the same tile again and expect one further call, because that is the case a filter kept too long would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the flex spray settings for one appliance and keeps them in sync with a view model. On
  * every resume, each view-model stream is subscribed through resumeSubscriptions, computed on the
- * computation scheduler and applied to the views on the main thread. The streams drive the action
- * bar title, the description text, three visibility flags, the four spray tiles and the view type.
+ * computation scheduler and applied to the views on the main thread; a value equal to the one
+ * before it is dropped. The streams drive the action bar title, the description text, three
+ * visibility flags, the four spray tiles and the view type.
  * The view model is built lazily from the navigation arguments unless a factory is passed in.
  * Analytics data is pulled from that view model through the provider exposed as viewModel.
  */
@@ -64,74 +65,30 @@
 
     private fun initBindings() {
         binding.apply {
-            // distinctUntilChanged drops repeated values, so the emissions true, true, false on a
+            // bindChanges drops repeated values, so the emissions true, true, false on a
             // visibility stream update the view only twice.
-            resumeSubscriptions.subscribeBindingOn(
-                flexSprayViewModel.getSettingListTitle().distinctUntilChanged(),
-                { setActionBarTitle(it) },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread(),
-            )
-            resumeSubscriptions.subscribeBindingOn(
-                flexSprayViewModel.description().distinctUntilChanged(),
-                { settingsDescription.text = it },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread(),
-            )
-            resumeSubscriptions.subscribeBindingOn(
-                flexSprayViewModel.isDescriptionVisible().distinctUntilChanged(),
-                { visible -> settingsDescription.isVisible = visible },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread(),
-            )
-            resumeSubscriptions.subscribeBindingOn(
-                flexSprayViewModel.isInfoButtonVisible().distinctUntilChanged(),
-                { visible -> settingsHeaderImage.isVisible = visible },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread(),
-            )
-            resumeSubscriptions.subscribeBindingOn(
-                flexSprayViewModel.isHeaderVisible().distinctUntilChanged(),
-                { visible -> complexTitle.isVisible = visible },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread(),
-            )
-            // The tile and type streams have no distinctUntilChanged, so every emission re-sets
-            // the tile, even when it repeats the previous value.
-            resumeSubscriptions.subscribeBindingOn(
-                flexSprayViewModel.observeTopLeftTile(),
-                { flexSprayView.setTileForPosition(FlexSprayPosition.TOP_LEFT, it) },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread(),
-            )
+            bindChanges(flexSprayViewModel.getSettingListTitle()) { setActionBarTitle(it) }
+            bindChanges(flexSprayViewModel.description()) { settingsDescription.text = it }
+            bindChanges(flexSprayViewModel.isDescriptionVisible()) { settingsDescription.isVisible = it }
+            bindChanges(flexSprayViewModel.isInfoButtonVisible()) { settingsHeaderImage.isVisible = it }
+            bindChanges(flexSprayViewModel.isHeaderVisible()) { complexTitle.isVisible = it }
+            bindChanges(flexSprayViewModel.observeTopLeftTile()) {
+                flexSprayView.setTileForPosition(FlexSprayPosition.TOP_LEFT, it)
+            }
 
-            resumeSubscriptions.subscribeBindingOn(
-                flexSprayViewModel.observeTopRightTile(),
-                { flexSprayView.setTileForPosition(FlexSprayPosition.TOP_RIGHT, it) },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread(),
-            )
+            bindChanges(flexSprayViewModel.observeTopRightTile()) {
+                flexSprayView.setTileForPosition(FlexSprayPosition.TOP_RIGHT, it)
+            }
 
-            resumeSubscriptions.subscribeBindingOn(
-                flexSprayViewModel.observeBottomLeftTile(),
-                { flexSprayView.setTileForPosition(FlexSprayPosition.BOTTOM_LEFT, it) },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread(),
-            )
+            bindChanges(flexSprayViewModel.observeBottomLeftTile()) {
+                flexSprayView.setTileForPosition(FlexSprayPosition.BOTTOM_LEFT, it)
+            }
 
-            resumeSubscriptions.subscribeBindingOn(
-                flexSprayViewModel.observeBottomRightTile(),
-                { flexSprayView.setTileForPosition(FlexSprayPosition.BOTTOM_RIGHT, it) },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread(),
-            )
+            bindChanges(flexSprayViewModel.observeBottomRightTile()) {
+                flexSprayView.setTileForPosition(FlexSprayPosition.BOTTOM_RIGHT, it)
+            }
 
-            resumeSubscriptions.subscribeBindingOn(
-                flexSprayViewModel.observeType(),
-                { flexSprayView.setType(it) },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread(),
-            )
+            bindChanges(flexSprayViewModel.observeType()) { flexSprayView.setType(it) }
 
             // Setting the listener replaces any earlier one, so repeated resumes still leave a
             // single click handler.
@@ -139,6 +96,20 @@
                 flexSprayViewModel.onInfoButtonClick()
             }
         }
+    }
+
+    /**
+     * Registers source in resumeSubscriptions and passes each value to render on the main thread,
+     * except a value equal to the one before it. The comparison belongs to one subscription, so the
+     * first value after each resume always reaches the view, even when the view already shows it.
+     */
+    private fun <T> bindChanges(source: Observable<T>, render: (T) -> Unit) {
+        resumeSubscriptions.subscribeBindingOn(
+            source.distinctUntilChanged(),
+            render,
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread(),
+        )
     }
 
     /**
